The connection panel always offers New and Edit next to the picker, so a dialog that only wants the user to choose an existing connection still invites them to create or change one. Callers need a way to present a pick-only panel, with initial focus landing somewhere usable.

The panel has switches for whether its buttons are enabled, but none for whether they are there at all. enableButtons only takes a validConn flag and decides whether the edit button can be pressed. A host that wants pure selection has no public way to drop New and Edit, and the default focus component is m_btnNew unconditionally, which steers the user towards creating a connection.

I add one public setter that sets the visibility of both buttons together. Disabling them instead would be fragile: enabling is driven by the validity of the current connection, so the next check would probably switch Edit back on, and greyed buttons would still take up room. Visibility is a separate property that enableButtons does not touch, so the two do not fight. A constructor flag is the other candidate, but it would have to be threaded through the subclasses as well, while a setter reaches them by inheritance and can be called at any time. Swing revalidates when a component's visibility changes, so no explicit layout call is needed, and the picker should take the freed width, though I still have to check that against the grid constraints.

Focus has to follow. With the buttons hidden, getDefaultFocusComponent today still returns m_btnNew, an invisible component that cannot take focus; it will return getPicker() instead. This matters for ConnectionPanelUI, which falls back to the inherited answer when its model has no connections. I ask the button itself through isVisible rather than keep a second flag that could drift. isVisible reports the button's own setting, so the answer is right even before the dialog is on screen.

Buttons start out visible, so a caller that never uses the setter gets m_btnNew as before. After passing false it gets the picker, and after passing true again it gets m_btnNew. A test should pin those three answers, and also that a validity check while the buttons are hidden does not bring Edit back into view.

@@ -229,6 +229,19 @@
     return new ConnectionDetails();
   }    
   
+  /**
+   * Shows or hides the New and Edit buttons. Hiding them leaves a panel that
+   * only lets the user pick an existing connection. They are shown by default.
+   * @param visible false to hide both buttons
+   */
+  public void setConnectionButtonsVisible(boolean visible)
+  {
+    // Visibility is independent of the enabled state, which still follows the
+    // current connection.
+    m_btnNew.setVisible(visible);
+    m_btnEdit.setVisible(visible);
+  }
+
   // enables or disables the edit button
   protected void enableButtons(boolean validConn)
   {
@@ -341,8 +354,9 @@
   
   public Component getDefaultFocusComponent()
   {
-    // The New button gets the initial focus, since Edit may be disabled.
-    return m_btnNew;
+    // The New button gets the initial focus, since Edit may be disabled. When
+    // the buttons are hidden the picker gets it instead.
+    return m_btnNew.isVisible() ? m_btnNew : getPicker();
   }
 
   // handle events
